The bootstrap can hook only the single lifecycle method it is built for on the target class. Integrations that need the same lifecycle interceptor on further methods of that class have no way to ask for it. Callers should be able to name extra methods at install time, while plain install keeps behaving exactly as today.

Today `install(AgentContext ctx)` creates and initializes an `InstrumentationSession`. It builds one `ClassMatchRule` from `className` and an `EQUALS` `StringMatch` on `methodName`, wraps it in an `InterceptorBinding` for `GlassfishLifecycleInterceptor`, and calls `applyBindings`. The method name is a fixed private constant, so the set of hooked methods is closed. Hooking a second method of the same class means copying the whole bootstrap, which would also run the static registration of the interceptor instance again.

I want an overload `install(AgentContext ctx, String... additionalMethodNames)` that does the existing work, plus one more binding per extra name, before the single `applyBindings` call. The one-argument `install` delegates with an empty array, so existing callers, including any that look the method up reflectively by its exact signature, get the same single binding. I move the rule-and-binding construction into a private `bindMethod(String)` helper, because it now runs for the built-in name and for each extra name. Another option is to make `methodName` configurable, for example from a system property. That would replace the built-in target rather than add to it, and it would bring in a setting that deployed agents might start to depend on. An explicit argument is narrower.

On edge cases: a null array is tolerated. Null or empty entries are skipped, because an `EQUALS` match on an empty name only produces a useless rule. An entry equal to `methodName` is skipped, so the built-in method is not bound twice. Duplicates among the extra names themselves are not collapsed, so callers should pass distinct names. Error handling is unchanged. All bindings are applied together, and an `InstrumentationException` is still logged with the same suffix.

For example, `install(ctx)` gives one binding, on `methodName`, both today and after the change. `install(ctx, "start", null, "")` does not exist today. Afterwards it gives two bindings, on `methodName` and on `start`. A test should check the binding count for these calls and that the built-in name passed as an extra is not duplicated.

@@ -21,12 +21,22 @@
 
   public void install(AgentContext ctx)
   {
+    install(ctx, new String[0]);
+  }
+
+  public void install(AgentContext ctx, String... additionalMethodNames)
+  {
     this.instrumentation = new InstrumentationSession(logger, ctx);
     this.instrumentation.initialize();
 
-    ClassMatchRule rule = new ClassMatchRule(className, new StringMatch(StringMatchType.EQUALS, methodName));
-    InterceptorBinding injectInterceptorBinding = new InterceptorBinding(rule, GlassfishLifecycleInterceptor.class);
-    this.instrumentation.addInterceptorBinding(injectInterceptorBinding);
+    bindMethod(methodName);
+    if (additionalMethodNames != null) {
+      for (String name : additionalMethodNames) {
+        if (name != null && name.length() > 0 && !name.equals(methodName)) {
+          bindMethod(name);
+        }
+      }
+    }
     try {
       this.instrumentation.applyBindings();
     } catch (InstrumentationException e) {
@@ -73,6 +83,14 @@
         return new String(a1).intern();
     }
 
+    // Binds the lifecycle interceptor to the given method of the target class.
+    private void bindMethod(String method)
+    {
+        ClassMatchRule rule = new ClassMatchRule(className, new StringMatch(StringMatchType.EQUALS, method));
+        InterceptorBinding binding = new InterceptorBinding(rule, GlassfishLifecycleInterceptor.class);
+        this.instrumentation.addInterceptorBinding(binding);
+    }
+
 
     static {
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new GlassfishLifecycleInterceptor());
